The student picker's search goes out of step with the list whenever the student data arrives or is reloaded while the user is searching. If someone types a name before the class has loaded, the search runs over an empty list and shows no matches, and it stays empty after the students arrive until the query is edited again. After a query is cleared, reloads no longer refresh the list that is actually shown. Reloads from the server or the cache should refresh whatever is on screen. An active query should be re-applied to the new students so results and taps stay correct.

The activity keeps two lists. students is the full roster, and searchResults holds the rows of the last finished search. The field adapter is a CityListAdapter built in onCreate over students and bound to the list view. Two paths fill students. When the server call succeeds, onResponse builds a fresh list on the OkHttp thread and then, on the UI thread, clears students, adds the new rows and calls adapter.notifyDataSetChanged(). loadLocalStudents, used after a failure or an error status, does the same from StudentCache. Both paths notify only the adapter made in onCreate.

Each edit of the search box goes through afterTextChanged. It trims and upper-cases the text into searchQuery, cancels any pending SearchTask and starts a new one. The task copies students into its own list when it is constructed, filters that copy in the background, and in applyResults stores found as searchResults, sets inSearchMode and binds a brand-new adapter. In search mode the new adapter is built over searchResults. When the query is empty it is a new adapter over students.

That design breaks in two ways once loading and searching overlap. The first is a stale snapshot. loadStudents is asynchronous, so a user can type before the rows exist. Suppose the user types "li" while the request is in flight. The task copies an empty students list, found stays empty, searching is true, and applyResults binds an empty search adapter. Then the response brings "Li Ming". students is refilled and adapter is notified, but that adapter is no longer bound. Nothing reruns the search. The user keeps looking at an empty result list for a query that now matches, until they type another character.

The second is a lost adapter. After any search finishes with an empty query, for example after typing "x" and deleting it, the else branch of applyResults binds a new adapter over students. The onCreate adapter is now detached, but the loading paths still notify only that one. The bound adapter shares the same students list object, so its count changes underneath the list view with no notification reaching it. At best the screen shows stale rows. At worst Android's ListView can complain that adapter content changed without a notification. A retry through loadLocalStudents after a failure hits exactly this case.

I want one place that owns "students changed". A new private showStudents takes the freshly built rows. It replaces the contents of students in place, so the onCreate adapter and any SearchTask still read the same list object, and it notifies the onCreate adapter. If searchQuery is non-null and non-empty, it also starts a new search over the new rows. Both loading paths then go through it. In onResponse the Runnable posted with runOnUiThread simply calls showStudents(loaded) instead of clearing and refilling inline. loadLocalStudents collects the cached rows into a local list with the same isOwnStudent check and the same CityItem construction, then calls showStudents. Its cached birthday text is still used as stored.

Starting a search is now needed from two places, so the cancel-and-replace logic moves out of afterTextChanged into a private startSearch(String). afterTextChanged keeps computing searchQuery exactly as before and calls it. The logic does not change. If a task exists and has not finished, cancel(true) is tried inside the same try/catch with the same log message, then a new SearchTask is executed with the query. The comment about AsyncTask skipping onPostExecute for cancelled tasks moves with it. That guarantee is what makes a restart from showStudents safe: the stale task that copied the old list can never bind its results after the new one has started.

For the lost-adapter problem I could simply reassign the adapter field to whatever applyResults binds. In search mode, though, that would be an adapter over searchResults, and notifying it from showStudents would be meaningless. The cleaner invariant is that adapter is always the full-list adapter. In applyResults the non-search branch stops creating a new CityListAdapter. It calls setSearchMode(false) on the existing one, sets the list view's search flag to false and rebinds it. The search branch still builds a fresh adapter over searchResults, because that list object is replaced on every search. With that in place, notifying adapter in showStudents always reaches the list whenever search mode is off. In search mode it is harmless, because the rerun search rebinds its own adapter.

I considered having applyResults compare a version counter and drop outdated results instead of restarting. AsyncTask's cancellation already gives that behaviour on the UI thread, and a counter would still not rerun the query over the new rows. Restarting the search is what actually fixes the stale-snapshot case.

Now the edge cases. searchQuery starts as null because no text event has fired yet, so showStudents must check for null before looking at the length. A load that arrives right after the user cleared the box, while the clearing task is still pending, leaves searchQuery as the empty string. showStudents then only notifies adapter. The pending task finishes with searching false and rebinds that same adapter, which already shows the new rows. A load that arrives while a non-empty query's task is still running cancels that task and runs a new one over the fresh copy.

onItemClick keeps working unchanged. Until the restarted search finishes, the bound adapter is still the previous search adapter, and inSearchMode with searchResults still describe it, so positions line up. When applyResults runs, the results, the mode and the adapter switch together under searchLock, as they do today.

Some behaviour stays exactly as it was. The server rows are still built on the callback thread with the period trimming of birthday and join time, the filtering through isOwnStudent and the server's order. The toasts and result code 2 with kidId and kidName are untouched, and loadStudents and loadLocalStudents keep their public signatures. The test that calls loadStudents(1) therefore still compiles and behaves as before. Comments that would become false need mending: the file's header sentence about when a SearchTask starts, the onResponse note saying the bound list is replaced and the adapter notified inline, and the loadLocalStudents javadoc. The adapter field also gets a short comment stating its invariant.

Two worked examples show the effect. Take a class whose server response holds one student named "Li Ming", and a user who types "li" before it arrives. Today searchQuery is "LI", the task's copy is empty, and the list shows zero rows even after the response lands. With showStudents, the arrival sees searchQuery "LI", starts a task over a copy holding Li Ming, "LI MING" contains "LI", and the list shows one row. Tapping it returns that student's id. In the second example the user types "x", deletes it, and the request then fails, so loadLocalStudents runs with three cached students. Today the onCreate adapter is notified while a different adapter is bound, and the shown list may not update. After the change, that same onCreate adapter is the bound one, so the three cached rows appear.

A test should pin down three things. First, with a query entered before the data arrives, the search results reflect the loaded students once the load completes. Second, after a query is cleared and a local reload happens, the bound adapter is the onCreate one and reports the new count. Third, a tap after a reload in search mode returns the kidId of the row at that position in the refreshed results.

@@ -3,9 +3,10 @@
  * the caller. onCreate reads the class id. When the signed-in user is only a patriarch, it also
  * collects that user's children's ids into ownStudentIds. loadStudents then fetches the class from
  * the server and falls back to StudentCache on failure; both paths keep only ids that isOwnStudent
- * accepts. Each edit of the search box starts a SearchTask, which filters a copy of students off
- * the UI thread and then swaps the list's adapter and sets inSearchMode. A tap returns result code
- * 2 with kidId and kidName.
+ * accepts. Each edit of the search box, and each reload of students while a query is entered,
+ * starts a SearchTask, which filters a copy of students off the UI thread and then swaps the
+ * list's adapter and sets inSearchMode; leaving search mode rebinds the adapter made in onCreate.
+ * A tap returns result code 2 with kidId and kidName.
  */
 package com.sydafen.app.main.activity;
 
@@ -53,6 +54,10 @@
 
 public class StudentListActivity extends KDevBaseActivity implements TextWatcher {
     private Context context = this;
+    /**
+     * The full-list adapter over students, made once in onCreate; it is the one bound whenever no
+     * search is active, so notifying it after a reload always reaches the list.
+     */
     private CityListAdapter adapter;
     private ContactListViewImpl listView;
     private EditText searchInput;
@@ -173,7 +178,7 @@
                     Gson gson = new GsonBuilder().create();
                     JsonParser parser = new JsonParser();
                     // This runs on the OkHttp callback thread. The rows are built into a new list
-                    // here; the bound list is replaced and the adapter notified on the UI thread.
+                    // here and handed to showStudents on the UI thread.
                     final List<ContactItem> loaded = new ArrayList<ContactItem>();
                     // The body must be a JSON array of student objects, and Gson maps each one to
                     // Student.
@@ -206,11 +211,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing and refilling the same list keeps the adapter bound in
-                            // onCreate pointing at current data.
-                            students.clear();
-                            students.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                            showStudents(loaded);
                         }
                     });
 
@@ -250,18 +251,33 @@
     }
 
     /**
-     * Runs on the UI thread and rebuilds students in place from the cached list; cached birthday
-     * text is used as stored, without the period trimming.
+     * Runs on the UI thread and rebuilds the rows from the cached list, then shows them through
+     * showStudents; cached birthday text is used as stored, without the period trimming.
      */
     public void loadLocalStudents() {
-        students.clear();
+        List<ContactItem> cached = new ArrayList<ContactItem>();
         for (Student student : StudentCache.getInstance().loadStudents()) {
             if (!isOwnStudent(student.getId())) {
                 continue;
             }
-            students.add(new CityItem(student.getId(), student.getName(), student.getBirthday(), student.getGender(), PinyinHelper.getInitial(student.getName())));
-        }
+            cached.add(new CityItem(student.getId(), student.getName(), student.getBirthday(), student.getGender(), PinyinHelper.getInitial(student.getName())));
+        }
+        showStudents(cached);
+    }
+
+    /**
+     * Runs on the UI thread and replaces the rows of students in place with loaded, so the
+     * adapter made in onCreate keeps pointing at current data, and notifies that adapter. When
+     * the search box holds a query, the search is started again over the new rows, so a search
+     * begun before the data arrived does not keep showing results from the old list.
+     */
+    private void showStudents(List<ContactItem> loaded) {
+        students.clear();
+        students.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (searchQuery != null && searchQuery.length() > 0) {
+            startSearch(searchQuery);
+        }
     }
 
     @Override
@@ -277,19 +293,24 @@
     public void afterTextChanged(Editable s) {
         // The query is trimmed and upper-cased before matching, so "li " becomes "LI".
         searchQuery = searchInput.getText().toString().trim().toUpperCase();
-        // A task that is still pending or running is cancelled and replaced. AsyncTask does not
-        // call onPostExecute for a cancelled task, so only the newest search changes the list.
-        if ((searchTask == null) || (searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-            searchTask = new SearchTask();
-        } else {
+        startSearch(searchQuery);
+    }
+
+    /**
+     * Starts a search for the given query over a copy of the current students. A task that is
+     * still pending or running is cancelled and replaced. AsyncTask does not call onPostExecute
+     * for a cancelled task, so only the newest search changes the list.
+     */
+    private void startSearch(String query) {
+        if ((searchTask != null) && (searchTask.getStatus() != AsyncTask.Status.FINISHED)) {
             try {
                 searchTask.cancel(true);
             } catch (Exception ex) {
                 Log.i("StudentListActivity", "Fail to cancel running search task");
             }
-            searchTask = new SearchTask();
-        }
-        searchTask.execute(new String[]{searchQuery});
+        }
+        searchTask = new SearchTask();
+        searchTask.execute(new String[]{query});
     }
 
     public interface ItemCallback {
@@ -350,19 +371,18 @@
             synchronized (searchLock) {
                 searchResults = found;
                 inSearchMode = searching;
-                CityListAdapter listAdapter;
-                // Each finished search binds a fresh adapter: over searchResults in search mode,
-                // over students otherwise. The list view's search flag is set to match.
+                // In search mode each finished search binds a fresh adapter over searchResults;
+                // otherwise the adapter made in onCreate over students is bound again, so reloads
+                // that notify it reach the list. The list view's search flag is set to match.
                 if (inSearchMode) {
-                    listAdapter = new CityListAdapter(context, R.layout.activity_student_item, searchResults);
+                    CityListAdapter listAdapter = new CityListAdapter(context, R.layout.activity_student_item, searchResults);
                     listAdapter.setSearchMode(true);
                     listView.setInSearchMode(true);
                     listView.setAdapter(listAdapter);
                 } else {
-                    listAdapter = new CityListAdapter(context, R.layout.activity_student_item, students);
-                    listAdapter.setSearchMode(false);
+                    adapter.setSearchMode(false);
                     listView.setInSearchMode(false);
-                    listView.setAdapter(listAdapter);
+                    listView.setAdapter(adapter);
                 }
                 return;
             }
